Every time the test app starts a fresh "process", it only forgets Picasso's singleton instead of stopping it. The image loader from the previous test keeps its background threads and its network receiver running. Any image requests still queued in it can reach the stand-in server after the server has been reset for the next test. Across a long test run these instances pile up, one per test. Each restart should properly stop the previous test's image loader before the new test begins, so that no work left over from one test reaches or slows down the next.

Robolectric keeps static fields alive from one test to the next, while a device would start a fresh process. To cover that, `newProcess()` resets the stand-in server and then clears several singletons by reflection. Picasso's `singleton` field is one of them. It is simply set to null, so the old instance is dropped but never stopped.

A Picasso instance is not a passive object. It owns a dispatcher thread, a stats thread, a cleanup thread and an executor for downloads. It probably also registers a network receiver on the context it was built with. Forgetting the reference stops none of that. The threads keep running with nothing left to call them, and requests still queued in the old dispatcher can run after `newProcess()` returns. By then the server has already been reset, so a leftover image fetch from the last test can be counted against the next one. That matters because tests such as the banner popup test wait for `ShopTestApp.server().hits(...)` on an image path to become positive.

Take two tests in a row. In the first, `singleton` is null when `newProcess()` runs, so nothing is dropped, and the app then builds instance A. In the second, today's code nulls the field and A keeps its threads alive. After N tests there are N-1 such orphaned instances. With the fix, the second run reads A out of the field, clears the field, and calls `A.shutdown()`. A's threads then quit, its executor takes no new work, and its cache is cleared. In the first run, `last` is null and nothing changes from today.

The order matters because of a guard in Picasso itself. `shutdown()` throws `UnsupportedOperationException` when it is called on the default singleton. So I cannot call shutdown on the instance while it still sits in the field. The field has to be read into a local first, then nulled, and only then can shutdown be called on the local. I keep the read and the clear inside one reflective block, so the instance I shut down is exactly the one I removed.

I also want this to happen before `server.reset()`, not after. If Picasso is stopped first, requests still queued in its dispatcher never start. Any request already handed to the executor still runs, because an executor shutdown lets submitted tasks finish, so this is not a full guarantee. Still, it is the right order: the server is cleaned after the old app's image work has been told to stop, not before. Moving the Picasso handling to the top of `newProcess()` achieves that without touching the order of the other resets.

I put this in a small helper rather than inlining more code in the existing reflection block. That block handles several unrelated singletons under one catch. The Picasso step now has to run earlier, and it needs a call on the result after the field is cleared. The helper keeps the file's style: fully qualified `com.squareup.picasso.Picasso` as elsewhere in the file, `java.lang.reflect.Field`, and a `ReflectiveOperationException` rethrown as `IllegalStateException` like the existing catch.

The `AppPrefs` field and the EventBus `defaultInstance` stay cleared exactly as they are, and so do the net-funnel fields and the `EventUtil` URLs. The server reset keeps its `UncheckedIOException` wrapping. A second `shutdown()` on an instance that is already shut down returns early in Picasso, so even an odd case of the same object showing up twice would be harmless.

The comment on `newProcess()` says Picasso's singleton simply starts empty again. That is still true, but it is now incomplete, so I extend it to say the old instance is shut down and why. The comment on the new helper records the Picasso rule that forces the clear-then-shutdown order, so nobody later "simplifies" it into calling shutdown first.

A test worth having would start the app twice and capture `Picasso.with(context)` from the first run. After the second `onCreate`, it would check that a new request on the old instance is refused, because Picasso rejects use after shutdown. It would also check that `Picasso.with` now returns a different instance. Nothing that callers of `server()` see changes: the base URL, the reset and the request logs behave as before.

@@ -36,10 +36,14 @@
      * Robolectric keeps the app's static fields from one test to the next, where a device starts
      * a new process: the preferences singleton (it would keep the last test's preferences and
      * caches), Picasso's singleton (set once per process) and the net-funnel flag start empty again.
+     * The last app's Picasso is shut down, not only forgotten: its dispatcher, stats and cleanup
+     * threads would otherwise live on into every later test, and the image requests still queued
+     * there would reach the stand-in server after it is reset, so it is stopped before that reset.
      * Each test also meets the stand-in server as it starts (the last test's alarms, wishes and
      * logins would otherwise change what the next one sees).
      */
     private static synchronized void newProcess() {
+        stopPicasso();
         try {
             if (server != null) {
                 server.reset();
@@ -51,9 +55,6 @@
             java.lang.reflect.Field prefs = AppPrefs.class.getDeclaredField("instance");
             prefs.setAccessible(true);
             prefs.set(null, null);
-            java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-            picasso.setAccessible(true);
-            picasso.set(null, null);
             // the screens of the last app, never destroyed here, would still take its events
             java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -66,6 +67,25 @@
         // the screens that last opened a goods or TV-shop page clear these when they close
         com.fenretec.common.util.EventUtil.mCallGoodDetailURL = "";
         com.fenretec.common.util.EventUtil.mCallTvshopLiveLinkedURL = "";
+    }
+
+    /**
+     * Forgets Picasso's singleton and shuts the forgotten instance down. Picasso refuses to shut
+     * down the instance that is still its singleton, so the field is cleared first.
+     */
+    private static void stopPicasso() {
+        com.squareup.picasso.Picasso last;
+        try {
+            java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
+            picasso.setAccessible(true);
+            last = (com.squareup.picasso.Picasso) picasso.get(null);
+            picasso.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (last != null) {
+            last.shutdown();
+        }
     }
 
     @Override
